The icon picker forgets everything when the system recreates it, for example after a rotation or after the process is restored. The icon the user already tapped is lost. The listener registered with setListener is lost too, so tapping Apply afterwards just closes the dialog and the chosen icon never reaches the screen that opened it. The picker should survive recreation. A tapped icon should still be sent on Apply. When no listener was set explicitly, a host activity that already implements the picker's apply callback should receive the choice on its own. Behaviour with no recreation must stay exactly as it is.

Today the picker keeps its whole state in two plain instance fields. selectedImage is set by onItemClick whenever ImageAdapter reports a tap. listener is set by setListener. onClick on the Apply button forwards selectedImage to listener.onApply only when both are non-null, and then calls dismiss(). The inline comment there already admits the weakness: the listener can be "lost when the system recreated the dialog", and in that case Apply only closes.

The cause is how a DialogFragment is recreated. The FragmentManager rebuilds the fragment through its no-argument constructor, so every field starts out at its default again. The instance initializer reruns and images becomes an empty list again. selectedImage is back to null. listener is back to null, because setListener was a call the opening screen made once, on the old instance. Nothing in the fragment writes either value anywhere that outlives the instance. After a rotation the user sees the grid again, taps Apply, and the dialog closes silently. Worse, if they tapped an icon before rotating, they believe it was chosen.

I am fixing the two halves separately, because they fail for different reasons. The selection is plain data, an Integer that the adapter reported, so it belongs in the saved instance state. I add onSaveInstanceState, which writes selectedImage under a private key only when it is non-null. onCreateDialog already receives that same Bundle as savedInstanceState, so at its top I read the key back when it is present. I restore in onCreateDialog rather than in a separate onCreate override because the method already takes the Bundle, and the value is needed before any tap can arrive. Taps can only come after the dialog is shown, which is after onCreateDialog returns.

The listener cannot go into a Bundle, because it is a live object, usually the activity. The code suggests two ways to get it back. One is to make every opener call setListener again after recreation. That would mean finding the restored fragment by tag in the host, which pushes the burden onto each caller and is easy to forget. The other is the usual fragment pattern: on attach, if no listener is set, use the host context when it implements OnImageApplyListener. AddAndUpdateModeActivity already declares that it implements SelectImageDialog.OnImageApplyListener, so for the real caller this fallback reconnects the choice with no change on its side. I override onAttach(Context) and assign the cast context only when listener is still null and the context passes the instanceof check. That needs a new import of android.content.Context.

Order matters for the explicit path. The opener creates the fragment, calls setListener, and then shows it. onAttach runs once the transaction committed by show executes, after setListener, so listener is already non-null and the fallback does nothing. An explicitly set listener therefore keeps priority, exactly as today. In the recreated case, onAttach runs on a fresh instance whose listener is null, and the activity gets picked up. If the host does not implement the interface, listener stays null and Apply behaves as it does now: it just closes. I do not look at the parent fragment. No caller hosts the picker inside another fragment, and guessing at that shape would add behaviour nobody asked for.

For the selection, the stored key is absent when nothing was tapped. containsKey then returns false and selectedImage stays null. That keeps the documented rule, "Apply with none clicked only closes the dialog", true after recreation as well. I store with putInt and read with getInt. The value is unboxed on save and boxed on restore, so the Integer that onApply later receives is equal to the one the adapter reported, not a different sentinel. The comment in onCreateDialog says whatever Integer the adapter reports is what onApply receives, unchanged, and that stays true.

Here is an example. Say the user taps the icon for which the adapter reports 7, and then rotates the device. Under the present lines the new instance has selectedImage null and listener null. Apply runs dismiss() and the activity's onApply is never called. Under the new lines, onSaveInstanceState on the old instance puts 7 in the Bundle. onAttach on the new instance sets listener to the activity. onCreateDialog restores selectedImage to 7. Apply then calls onApply(7) and dismisses.

In a second case the user opens the picker, rotates without tapping anything, and then taps Apply. Today nothing is sent. With the change the key is absent, selectedImage stays null, and the guard in onClick still skips onApply, so the dialog only closes. Tapping an icon after the rotation overwrites the restored value through onItemClick, as any tap does now, so the last tap still wins.

Several comments become false and need mending. The header says the selection "lives only in this fragment's fields". It now also survives recreation, and the host activity can receive it without setListener. The javadoc on selectedImage should say the value is kept across recreation. The comment in onClick should name the real remaining case for a null listener: none was set and the host does not implement the interface. The setListener javadoc says it "must be called before Apply is tapped, or the choice reaches no one". That is no longer strictly true for an implementing host, so it should say the call is optional there and that an explicit listener wins.

One limitation remains. The grid does not show the restored icon as highlighted. That would need an API on ImageAdapter, and I am not relying on one I have not confirmed. The Apply result is correct even so. I also leave the unused fields such as selectedImageInfo, modeAdapter and images untouched, since they are not part of this job.

A test should pin down three things. First, a dialog with a tapped icon, recreated through its saved state with a host that implements OnImageApplyListener, delivers that same Integer on Apply. Second, a recreated dialog with no prior tap does not call onApply. Third, an explicit setListener made before show still takes precedence over an implementing host. Rotation-style recreation is probably what the existing screen fixture can drive, since ModeScreenTest already fetches SelectImageDialog from the editor screen.

Nothing callers use changes. The class name, setListener, OnImageApplyListener and its onApply(Integer) signature all stay the same. The layout ids looked up in onCreateDialog, including rcv_DialogSelectImage, which the screen test reads, keep their meaning. A flow with no recreation in which setListener is called behaves byte for byte as before.

@@ -2,13 +2,16 @@
  * Lets the user pick one image from a three-column grid built from IconIds.icons and passes the
  * choice to an OnImageApplyListener when Apply is tapped. ImageAdapter reports each tap through
  * onItemClick, which stores the value in selectedImage. onClick then forwards that value and
- * closes the dialog. The caller registers the listener with setListener, and the selection lives
- * only in this fragment's fields.
+ * closes the dialog. The caller registers the listener with setListener; when it does not, a host
+ * activity implementing OnImageApplyListener receives the choice instead. The tapped icon is kept
+ * in the saved instance state, so a dialog recreated by the system (for example on rotation)
+ * still applies it.
  */
 package com.project.aktual.booster.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,16 +48,40 @@
 
     }
 
+    /**
+     * Bundle key for the tapped icon; absent while nothing has been tapped.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+
     private OnImageApplyListener listener;
     private ItemInfo selectedImageInfo;
     /**
      * Stays null until an icon is clicked. Apply with none clicked only closes the dialog.
+     * A clicked value is kept across recreation through onSaveInstanceState.
      */
     private Integer selectedImage;
+
+    /**
+     * When no listener was set through setListener, falls back to the host activity if it
+     * implements OnImageApplyListener. After the system recreates the dialog the fields start
+     * empty again, so this is how the choice still reaches the host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof OnImageApplyListener) {
+            listener = (OnImageApplyListener) context;
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog gets back the icon tapped before, so Apply still sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IMAGE)) {
+            selectedImage = savedInstanceState.getInt(KEY_SELECTED_IMAGE);
+        }
+
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_image, null);
         imageList = v.findViewById(R.id.rcv_DialogSelectImage);
         applyButton = v.findViewById(R.id.txt_ApplyDialogSelectImage);
@@ -89,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is stored; with nothing tapped the key stays absent and the restored
+        // dialog again closes without calling onApply.
+        if (selectedImage != null) outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
+    }
+
+    @Override
     public void onIntChanged(int value) {
     }
 
@@ -97,15 +132,16 @@
         // The fragment is the only click handler registered in the dialog, so checking the view id
         // picks out the Apply button.
         if (view.getId() == R.id.txt_ApplyDialogSelectImage) {
-            // With no icon clicked, or a listener lost when the system recreated the dialog, it
-            // only closes.
+            // With no icon clicked, or with no listener (none set and the host activity does not
+            // implement OnImageApplyListener), it only closes.
             if (listener != null && selectedImage != null) listener.onApply(selectedImage);
             dismiss();
         }
     }
 
     /**
-     * Must be called before Apply is tapped, or the choice reaches no one.
+     * Must be called before Apply is tapped, or the choice reaches no one, unless the host
+     * activity implements OnImageApplyListener. A listener set here takes precedence over it.
      */
     public void setListener(OnImageApplyListener listener) {
         this.listener = listener;
